The keyword and city filters in the title bar can be changed but never removed. Once a search keyword or a city is applied, the list stays narrowed until the user leaves the screen. A long press on the search field should drop the keyword filter. A long press on the city label should return it to the city shown at start and drop the area filter. Either one reloads the list.

The title bar carries two filters. The search field is made non-focusable, so it never takes typed input; a tap only launches the search screen. Its result comes back through resultCode 2 and sets both the field text and `name`. The city action opens the city picker, and resultCode 3 sets `areaId` and replaces the `tvCity` label. Nothing in the file ever sets `name` or `areaId` back to null. The popup tabs can be emptied through their own selection callbacks, but the two title-bar filters have no such way back. Because the field cannot be focused, a clear icon on it is probably of no use either.

The fix stays in `setTitleBar`, where both views are built. I attach a long-click listener to `editText` and one to `tvCity`. Each does its work only when its filter is actually set. The keyword handler empties the field, sets `name` to null, shows a short toast and calls `initData`. The city handler sets `areaId` to null and puts the label back to `SharedPreferencesUtils.getString(context, "city")`, the same value the action is created with. The screen then looks as it did on first opening, when `areaId` was also null. I considered a separate "reset" control, or handling a blank keyword in `onActivityResult`. The first needs layout changes. The second only helps if the search screen can return an empty result, which still has to be checked. A long press fits the tap-only field and the action label without adding any views.

When the filter is not set, each handler returns false. The touch then finishes as an ordinary tap: the search screen opens for the field, and the city picker probably opens for the label, assuming the title bar wires its action through the view's click listener. When the handler returns true, the tap is suppressed, so clearing does not also open a screen. `initData` needs `adapter` and `binding` from `initUI`. A filter can only be set through `onActivityResult`, which runs after `initUI`, so the handlers never reach `initData` before it is ready. The comment on `tvCity` says the view is kept only for case 3, so I widen it to cover the new use.

Example: the search screen returns "会计". Today `name` stays "会计" and every later page request, refresh and tab change carries it. With the change, a long press clears the field, `name` becomes null, and the list reloads from page 1 without a name. A long press with no keyword set simply opens the search screen, as a tap does now. Likewise, after choosing a city, `areaId` holds its cityCode. A long press on the label restores the stored city name, sets `areaId` to null and reloads.

A test should set a keyword through `onActivityResult` with resultCode 2 and then long-press the field. It should check that the field is empty and that the next request has a null `name`. A long press on the city label after a resultCode 3 result should restore the preference label and leave `areaId` null. With no filters set, both long presses should return false.

@@ -128,6 +128,21 @@
                 startActivityForResult(intent, 1);
             }
         });
+        // A long press drops the keyword filter and reloads, since the field itself cannot be
+        // edited. With no keyword set it returns false, so the touch ends as a normal tap.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (name == null) {
+                    return false;
+                }
+                editText.setText("");
+                name = null;
+                ToastUtils.showToast(context, "已清除搜索条件");
+                initData();
+                return true;
+            }
+        });
         // The action's label is the city last stored in preferences under "city". Every launch in
         // this class uses request code 1, so onActivityResult tells results apart by resultCode
         // instead.
@@ -139,13 +154,29 @@
             }
         };
         titleBar.addAction(action);
-        // Kept so that onActivityResult case 3 can replace the label with the newly chosen city.
+        // Kept so that onActivityResult case 3 can replace the label with the newly chosen city,
+        // and so that a long press can put the starting label back.
         tvCity=(TextView) titleBar.getViewByAction(action);
         Drawable drawableRight = getResources().getDrawable(R.drawable.ic_white_triangle);
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set to
         // the intrinsic size or the icon has no size.
         drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());//城市右侧三角图标
         tvCity.setCompoundDrawables(null,null,drawableRight,null);
+        // A long press drops the city filter: areaId goes back to null and the label back to the
+        // stored city shown at start. With no city chosen it returns false, like a normal tap.
+        tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (areaId == null) {
+                    return false;
+                }
+                areaId = null;
+                tvCity.setText(SharedPreferencesUtils.getString(context, "city"));
+                ToastUtils.showToast(context, "已清除城市筛选");
+                initData();
+                return true;
+            }
+        });
     }
 
     /**
